The level row in the hierarchy selection shows empty or blank values as if they were real ones. If the additional text passed to `showSelectedValue` is null or empty, an empty second field still appears under the level. If a whitespace-only title is passed to `setValue`, the spaces become the field's text, so the hint disappears and the row looks blank. A missing value should look the same as no value. The level's hint should stay readable, and the second field should stay hidden until there is something to show in it.

The row consists of two non-editable fields. The top one is an `IconEditText`. It receives its hint through `resetInput` and its text through `setValue`. The second one is an `EditText` that starts `GONE` and is revealed by `showSelectedValue`, which sets it `VISIBLE` and then writes the value into it. Neither method looks at the string it receives. Whatever the caller hands over is shown exactly as given.

That becomes a problem for values that carry no content. In `showSelectedValue`, a null or empty string still makes the second field visible. `EditText.setText(null)` simply shows nothing, so the row grows by an empty, non-focusable field with no hint. This looks like a broken layout. One caller passes the result of `levelData.getAdditionalInput()` straight in, and additional input is a natural candidate for being absent. A whitespace-only string gives the same blank field.

In `setValue` the null and empty cases happen to be harmless, because both leave the field empty and the hint set by `resetInput` shows. A value made only of spaces or line breaks is different. Suppose `resetInput("Region")` runs and then `setValue("   ")`. The field now holds three spaces. An `EditText` only draws its hint when the text is empty, so "Region" vanishes and the user sees an apparently empty row. One caller feeds `levelItem.selectedTitle` here directly after `resetInput(label)`, so a blank title from the data would hide the level's label.

The rule I want is simple. Null, empty and whitespace-only strings all count as "no value". For `setValue`, that means emptying the text so the hint takes over. For `showSelectedValue`, it means the second field stays hidden. I will also empty that field's text, so stale content from an earlier call does not linger behind a `GONE` view. Non-blank values are passed through unchanged. I will not trim them, because leading or trailing spaces in a real title might be intended, and trimming would change what callers get today.

For the blank test I use `TextUtils.getTrimmedLength`, which counts characters after stripping those at or below a space from both ends. It is available on every API level the support library targets. It needs only a new `android.text.TextUtils` import next to the existing `android.text.InputType`. I wrap it in a small private static `isBlank` helper that also covers null, so both methods apply the same rule. I prefer this to `TextUtils.isEmpty`, which would let whitespace-only strings through. Those strings are exactly the case that hides the hint in `setValue`.

In the blank branch of `showSelectedValue`, I reuse `hideSelectedValue` rather than setting `GONE` directly. That keeps a single place that decides how the field is hidden. `hideSelectedValue` itself stays as it is, so callers that hide the field explicitly keep its text as before.

Other shapes I considered would do more than the edge case needs. Making `setValue` also remove the clear icon for blank values is one. Making `resetInput` reject blank hints is another. One caller calls `setupClearIcon` after `setValue`, so dropping the icon in `setValue` would be undone immediately anyway. What the icon should do on an empty level is a separate decision. A blank hint has no better fallback inside this view, so I leave `resetInput` alone.

The header comment at the top of the class says the second field "stays hidden until showSelectedValue". After the change, a call with a blank value keeps it hidden. I reword that sentence to say it becomes visible once `showSelectedValue` receives non-blank text. I also expand the `setValue` javadoc, which currently only says the string becomes the field's text. It now states that blank input empties the field so the hint shows. Both comments would otherwise be wrong.

Two examples show the change. Under the present lines, `showSelectedValue(null)` leaves `selectedValueView` `VISIBLE` with empty text. Under the new lines, it is `GONE` with text "". `showSelectedValue("Apartment 4")` is `VISIBLE` with "Apartment 4" both before and after. `setValue("  ")` currently gives the text "  " and no visible hint. Afterwards it gives the text "", and the hint from the last `resetInput` shows. `setValue("North")` still gives "North".

A test should cover several cases. It should check that `showSelectedValue` with null, "" and " \n" leaves the second field `GONE`, and that a non-blank value makes it `VISIBLE` with exactly that text. It should call `showSelectedValue("x")` and then `showSelectedValue("")` and check that the field ends up hidden and emptied. For `setValue`, it should check that `getText()` is empty after a whitespace-only value, that the hint is untouched, and that a value with surrounding spaces such as " North " is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * One summary row. On top is a non-editable IconEditText holding a level's value or hint, with an
  * optional clear icon. Below it is a second non-editable field for additional text, which stays
- * hidden until showSelectedValue. Both children are created in code, and a click listener set on
+ * hidden until showSelectedValue receives non-blank text. Both children are created in code, and
+ * a click listener set on
  * the row is routed to them.
  */
 package com.welvenor.android.adio.utils.ui.hierarchy;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +108,15 @@
     }
 
     /**
-     * Sets the given string as the field's text.
+     * Sets the given string as the field's text. A null, empty or whitespace-only value counts as
+     * no value: the text is emptied so that the hint set through resetInput shows instead of a
+     * blank line. Other values are shown exactly as given.
      */
     public void setValue(String hint) {
+        if (isBlank(hint)) {
+            input.setText("");
+            return;
+        }
         input.setText(hint);
     }
 
@@ -116,9 +124,25 @@
         selectedValueView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the additional text below the field. A null, empty or whitespace-only value would only
+     * add an empty second field, so the field is emptied and hidden instead.
+     */
     public void showSelectedValue(String value) {
+        if (isBlank(value)) {
+            selectedValueView.setText("");
+            hideSelectedValue();
+            return;
+        }
         selectedValueView.setVisibility(VISIBLE);
         selectedValueView.setText(value);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which leave nothing to display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private Drawable getClearTextDrawable() {
